Home grid rows can show the wrong person after they are recycled. When a row has no first user, the left half keeps the previous row's picture, name and tap target, while the right half is already emptied in the same case. If one profile fails to bind, the rest of the row keeps its old content as well, so a tap can open someone else's profile. Each half should show its own user or be completely empty and unresponsive, and a failure in one half must not stop the other from being filled. Rows that bind normally must look and behave as before.

The row holder binds two profiles from one AsymetricGridObject, objFirest on the left and objSecond on the right. The right half has an else branch that cancels the picture load, empties the texts and removes the tag and both listeners. The left half has no such branch: when objFirest is null, its views are simply not touched. RecyclerView reuses holders, so "not touched" means that whatever the previous row put there stays on screen.

The stale content is more than cosmetic. The tag of llUserProfile carries the user to the shared click listener, and HomeFragment passes itself as both the click and the long-click listener. If the tag still holds the previous user, a tap on the left half hands that user to the fragment, which probably opens that person's profile.

There is a second route to the same fault. One try block surrounds the banner and both halves, and its catch only logs the message. Any exception in the left half therefore skips the remaining left views and the entire right half. The tag is written after the texts, so a failure among the texts leaves the old tag and the old listeners active beneath a partly updated half.

A concrete case shows the first route. Suppose a holder last showed a user with login "anna" and age 30 on the left, and it is now bound to a row whose objFirest is null and whose objSecond has login "ben" and age 41. Under the present code the right half reads "ben" and ", 41", while the left half still reads "anna" and ", 30" and its tag is still Anna's object. With the new code the left texts are empty, the picture is gone, and the tag and both listeners are null, while the right half is the same as today.

The second case is a left user for whom Html.fromHtml throws on login, as a null login probably does. Today the picture request for the new user has already started, but the name, age, city, counter and tag still belong to the previous row, and the right half is not written at all. With the new code the failure is logged with the same message, the left half is blanked, and the loop moves on to bind the right half normally.

The smallest repair would be to copy the right half's else branch to the left. That settles the null case only, and it adds a third long run of near-identical lookups to a method that already spells out the same work twice. The two halves have drifted apart precisely because they are written separately, so I prefer one binding path that runs for both of them. A rule such as "blank when absent" then cannot hold for one half and be forgotten for the other.

I group the six views of a half in a private ProfileSlot class, and the holder keeps two of them in an array, left first. The bind method loops over the slots and picks objFirest for index 0 and objSecond for the other one. Selecting the user inside the loop keeps the original property accesses and lets Kotlin infer the type of the user, so the holder depends on nothing new about the model.

Another option would be to blank both halves at the start of every bind and then fill them. It is shorter, but it would cancel and clear every picture even when the same user is bound again, and add and addAll both redraw the whole list, according to the comment at the top of the adapter. That would probably throw away work Glide can otherwise reuse. Blanking only an absent or failed half leaves the normal path alone.

The try block moves inside the loop, which is what makes the halves independent. Its catch blanks the whole slot instead of keeping the fields that succeeded. A half with a new picture and no reliable tag is neither useful nor safe to tap, and an empty half is a state that the row already has for a missing second user. Blanking also cancels a picture request that was started before the failure, so that picture cannot arrive later on an empty half.

Blanking from a catch needs some care. Glide.with throws when the activity behind the context is already destroyed, and today that exception is swallowed by the try block. If the clearing code called Glide unguarded, the same exception would be thrown a second time from the catch and would escape from bind. So the clear method guards its own Glide call, logs the failure, and still goes on to empty the image, the texts, the tag and the listeners.

The banner check moves ahead of the loop and out of the try block. Its rule is unchanged: it is visible when either half has s_delimiter equal to 2, a null half does not match, and the view is hidden otherwise. It uses only safe calls and a view that every bind already looks up, so I do not expect it to throw. The visibility is still written in both directions, because a recycled holder can carry the previous value.

The profile views are now found once, when the holder is created, because each slot has to own its views in order to clear them. All twelve ids are ones that the present bind already asks for, so the layout should contain them. The one difference is that a missing id would probably fail when the holder is created instead of being logged during bind, and for a broken layout I find that acceptable. The class comment says that views are looked up on each bind, so it has to change, and the comment at the top of the adapter should mention the blanking rule.

The output of a successful bind has to stay the same. The picture path still gets its 195_pro_ rewrite, a user without a valid picture still gets the gender default after the old load is cancelled, the age keeps its ", " prefix, and login, city and state still go through Html.fromHtml. The signature of bind does not change, so the call in the adapter needs no attention, and neither does the way HomeFragment builds the adapter and calls addAll.

A test should reuse one holder for two binds. It should first bind two users, then a row with a null objFirest, and check that the left texts are empty, the tag is null and a click reaches no listener, while the right half shows its new user. A second test should make the left user fail and check that the left half is blank and the right half is bound. A third should bind a full row after a blanked one and check that the tag and both listeners are back, since blanking removes them.

@@ -5,7 +5,7 @@
  * appends to it, and each is followed by a full redraw through notifyDataSetChanged. One click
  * listener and one long-click listener serve every profile, and the user that was touched travels
  * in the tag of the llUserProfile view. The base path for pictures is read once from preferences
- * when the adapter is built.
+ * when the adapter is built. A half that has no user, or whose user fails to bind, is blanked.
  */
 package com.app.adapter
 
@@ -97,32 +97,73 @@
     }
 
     /**
-     * Looks every view up again on each bind instead of caching references, and writes the two
-     * halves of the row independently.
+     * Keeps the profile views of both halves in slots that are filled by the same code. Each half
+     * is bound independently, and it ends up showing either its own user or nothing.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The views of one half of the row. */
+        private class ProfileSlot(
+            val llUserProfile: LinearLayout, val ivProfile: ImageView, val tvUserName: TextView,
+            val tvAge: TextView, val tvCity: TextView, val tvPicCounter: TextView
+        ) {
+            /**
+             * Blanks the half completely, listeners included, so an empty slot neither shows nor
+             * responds to the previous row's profile.
+             */
+            fun clear(context: Context) {
+                try {
+                    Glide.with(context).clear(ivProfile)
+                } catch (e: Exception) {
+                    // Glide.with throws for a destroyed activity, and the rest of the slot must
+                    // still be blanked then.
+                    Timber.e("Error while clearing the image %s", e.localizedMessage)
+                }
+                ivProfile.setImageDrawable(null)
+                tvUserName.text = ""
+                tvAge.text = ""
+                tvCity.text = ""
+                tvPicCounter.text = ""
+                llUserProfile.tag = null
+                llUserProfile.setOnClickListener(null)
+                llUserProfile.setOnLongClickListener(null)
+            }
+        }
+
+        // The slot at index 0 belongs to objFirest and the other one to objSecond.
+        private val slots = arrayOf(
+            ProfileSlot(
+                itemView.findViewById(R.id.llUserProfile), itemView.findViewById(R.id.ivProfile),
+                itemView.findViewById(R.id.tvUserName), itemView.findViewById(R.id.tvAge),
+                itemView.findViewById(R.id.tvCity), itemView.findViewById(R.id.tvPicCounter)
+            ),
+            ProfileSlot(
+                itemView.findViewById(R.id.llUserProfile1), itemView.findViewById(R.id.ivProfile1),
+                itemView.findViewById(R.id.tvUserName1), itemView.findViewById(R.id.tvAge1),
+                itemView.findViewById(R.id.tvCity1), itemView.findViewById(R.id.tvPicCounter1)
+            )
+        )
+
         fun bind(
             data: AsymetricGridObject, profilePath: String, context: Context,
             listener: View.OnClickListener,
             longListener: View.OnLongClickListener
         ) {
-            try {
-
-                when {
-                    // The banner shows when either half has s_delimiter 2, and the safe call makes
-                    // a null half count as not matching. Both branches set visibility because a
-                    // recycled holder may still carry the last row's value.
-                    data.objFirest?.s_delimiter == 2 || data.objSecond?.s_delimiter == 2 -> {
-                        itemView.findViewById<FrameLayout>(R.id.flMemberBanner).visibility =
-                            View.VISIBLE
+            // The banner shows when either half has s_delimiter 2, and the safe call makes a null
+            // half count as not matching. Visibility is set both ways because a recycled holder
+            // may still carry the last row's value.
+            val showBanner = data.objFirest?.s_delimiter == 2 || data.objSecond?.s_delimiter == 2
+            itemView.findViewById<FrameLayout>(R.id.flMemberBanner).visibility =
+                if (showBanner) View.VISIBLE else View.GONE
+
+            for ((index, slot) in slots.withIndex()) {
+                try {
+                    val user = if (index == 0) data.objFirest else data.objSecond
+                    if (user == null) {
+                        slot.clear(context)
+                        continue
                     }
-                    else -> itemView.findViewById<FrameLayout>(R.id.flMemberBanner).visibility =
-                        View.GONE
-                }
-                // When the first half is null its views are left untouched, so a recycled holder
-                // can keep showing the profile from its previous row.
-                if (data.objFirest != null) {
-                    val user = data.objFirest
+
                     if (Utils.IsValidString(user.pic)) {
 
                         // Every pro_ in the name is rewritten. With pic pro_42.jpg, the path
@@ -130,98 +171,33 @@
                         val imgPath = profilePath + user.pic.replace("pro_", "195_pro_")
 
                         Glide.with(context).load(imgPath)
-                            .into(itemView.findViewById<ImageView>(R.id.ivProfile))
+                            .into(slot.ivProfile)
                     } else {
 
                         // Cancels any load still running for this recycled ImageView, so an
                         // earlier picture cannot land over the gender default set next.
-                        Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.ivProfile))
-                        Utils.selectDefaultImageGender(
-                            itemView.findViewById<ImageView>(R.id.ivProfile),
-                            user.gender
-                        )
+                        Glide.with(context).clear(slot.ivProfile)
+                        Utils.selectDefaultImageGender(slot.ivProfile, user.gender)
                     }
 
-                    itemView.findViewById<TextView>(R.id.tvUserName).text =
-                        Html.fromHtml(user.login)
+                    slot.tvUserName.text = Html.fromHtml(user.login)
                     // The age carries its own separator, so an age of 30 is shown as ", 30" right
                     // after the name.
-                    itemView.findViewById<TextView>(R.id.tvAge).text = ", " + user.age
-                    itemView.findViewById<TextView>(R.id.tvCity).text =
-                        Html.fromHtml(user.city + ", " + user.state)
-                    itemView.findViewById<TextView>(R.id.tvPicCounter).text =
-                        user.pic_nbr
+                    slot.tvAge.text = ", " + user.age
+                    slot.tvCity.text = Html.fromHtml(user.city + ", " + user.state)
+                    slot.tvPicCounter.text = user.pic_nbr
 
                     // The tag ties this view to its user, so the shared listeners set below can
                     // tell which profile was tapped.
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile).tag = user
-
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile).setOnClickListener(
-                        listener
-                    )
-
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile)
-                            .setOnLongClickListener(longListener)
-
+                    slot.llUserProfile.tag = user
+                    slot.llUserProfile.setOnClickListener(listener)
+                    slot.llUserProfile.setOnLongClickListener(longListener)
+                } catch (e: Exception) {
+                    // A failure blanks this half only, and the other half still binds. Only the
+                    // message is logged, not the stack trace.
+                    Timber.e("Error while loading the image %s", e.localizedMessage)
+                    slot.clear(context)
                 }
-
-                if (data.objSecond != null) {
-
-                    val user = data.objSecond
-                    if (Utils.IsValidString(user.pic)) {
-
-                        val imgPath = profilePath + user.pic.replace("pro_", "195_pro_")
-
-                        Glide.with(context).load(imgPath)
-                            .into(itemView.findViewById<ImageView>(R.id.ivProfile1))
-                    } else {
-
-                        Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.ivProfile1))
-                        Utils.selectDefaultImageGender(
-                            itemView.findViewById<ImageView>(R.id.ivProfile1),
-                            user.gender
-                        )
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tvUserName1).text =
-                        Html.fromHtml(user.login)
-                    itemView.findViewById<TextView>(R.id.tvAge1).text = ", " + user.age
-                    itemView.findViewById<TextView>(R.id.tvCity1).text =
-                        Html.fromHtml(user.city + ", " + user.state)
-                    itemView.findViewById<TextView>(R.id.tvPicCounter1).text =
-                        user.pic_nbr
-
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile1).tag = user
-
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile1).setOnClickListener(
-                        listener
-                    )
-
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile1)
-                            .setOnLongClickListener(longListener)
-
-                } else {
-                    // With no second user, the second half is blanked completely, listeners
-                    // included, so an empty slot neither shows nor responds to the previous row's
-                    // profile.
-                    val ivProfile1 = itemView.findViewById<ImageView>(R.id.ivProfile1)
-                    Glide.with(context).clear(ivProfile1)
-                    ivProfile1.setImageDrawable(null)
-                    itemView.findViewById<TextView>(R.id.tvUserName1).text = ""
-                    itemView.findViewById<TextView>(R.id.tvAge1).text = ""
-                    itemView.findViewById<TextView>(R.id.tvCity1).text = ""
-                    itemView.findViewById<TextView>(R.id.tvPicCounter1).text = ""
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile1).tag = null
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile1)
-                            .setOnClickListener(null)
-                    itemView.findViewById<LinearLayout>(R.id.llUserProfile1)
-                            .setOnLongClickListener(null)
-                }
-
-            } catch (e: Exception) {
-                // An exception anywhere stops the rest of the row from binding, and only the
-                // message is logged, not the stack trace.
-                Timber.e("Error while loading the image %s", e.localizedMessage)
             }
 
         }
